The training-value rows in the sensory upload list lose precision and can corrupt each other. When a value has a fractional range, for example 0.5 to 2.5, the slider still writes a whole number back into the item, so the chosen value cannot survive. Rows are also recycled, and setting up a reused row can write the new row's starting value into the item it showed before. Each row should store its own value, at the precision its min, max and current values use. Whole-number ranges must keep storing values exactly as they do today.

Today `convert` sets the text labels and fetches the `IndicatorSeekBar`. It then sets min, max and progress from the item's strings through `StrUtils.str2Num(...).floatValue()`, and attaches a fresh `OnSeekChangeListener` whose `onSeeking` writes `seekParams.progress + ""` into `item.setCurVal`. The bar is configured with floats, but what gets stored is `progress`, the whole-number reading of the position. Any decimal part the user picks is dropped before it reaches the item. The item is what the rest of the upload flow reads.

There is a second problem in the same method, caused by view recycling. When a holder is rebound to another item, the bar still has the listener from the previous bind. That listener closes over the previous `item`. Changing min, max or progress programmatically probably fires `onSeeking` in this library. If it does, configuring the row for item B runs the old listener and overwrites item A's `curVal` with B's starting value. The new listener is only attached after those calls. Either way, nothing stops the stale listener from firing while the bar is being set up.

For the recycling issue, I detach the listener with `setOnSeekChangeListener(null)` as the first thing after fetching the bar. The new one is still attached at the end, as now. I could filter on `seekParams.fromUser` inside `onSeeking` instead. That would leave a window where a stale listener bound to the wrong item stays in place, and it would not protect against whatever else fires callbacks in between. Detaching first is the simpler guarantee, and it makes it obvious which item a given listener belongs to.

For precision, I take the number of decimal places from the item's own strings. `getDecimalScale` counts the digits after the dot in min, max and current value and keeps the largest. The result goes to the bar with `setDecimalScale`, so the library's float reading carries that many places. It also decides how `onSeeking` writes the value back. When the scale is zero I write `String.valueOf(seekParams.progress)`, which gives the same text as `progress + ""` today. Ranges written as whole numbers therefore store the same strings as before. When the scale is positive I format `progressFloat` with `BigDecimal`, `HALF_UP` rounding and `toPlainString`. `String.format` would follow the device locale and could produce a comma, and the server probably expects a dot. `toPlainString` also avoids exponent notation for small values.

I considered a fixed scale, such as always one decimal. That would turn every whole-number value into "40.0" and change what existing ranges upload. Deriving the scale from the item keeps the stored format tied to how the server sends that item's values. Null strings are skipped when counting. A trailing dot such as "5." yields zero places. Surrounding whitespace is trimmed before the dot is located.

Two examples. With min "0.5", max "2.5" and current "1.5", dragging to 1.8 now stores a whole number, so 1.8 cannot be kept. After the change the scale is 1 and the stored value is "1.8". With min "0", max "100" and current "40", dragging to 63 stores "63" today. After the change the scale is 0, so the `progress` path runs and it still stores "63".

One edge case: a whole-number range whose current value arrives as "40.0" gets scale 1, so drags write one-decimal values like "63.0" or "63.4". That follows the precision the item itself uses, which I think is the right reading. The bubble's own number display may still be set up as integers in the layout. That probably needs checking separately from the stored value. The unit label lookup and visibility handling stay as they are.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, plus two private static helpers at the end of the class. The comment in `onSeeking` has to change, because it no longer writes plain progress. A test should bind two items to one recycled holder and confirm the first item's `curVal` is untouched after the second bind. It should also check that a fractional range stores "1.8" for a 1.8 position, and that an integer range still stores "63".

@@ -18,6 +18,9 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SensoryUploadSubAdapter extends BaseQuickAdapter<SensoryTrainBean.FormatVideoArrBean.VideoSenseConfValListArrBean, BaseViewHolder> {
 
     public SensoryUploadSubAdapter() {
@@ -33,9 +36,16 @@
                 .setText(R.id.tv_max, item.getMaxVal() + item.getUnit());
 
         IndicatorSeekBar seekBar = helper.getView(R.id.seekBar);
+        // A recycled row still carries the listener of the item it showed before; detach it so that
+        // configuring the bar for this item cannot write into that earlier item.
+        seekBar.setOnSeekChangeListener(null);
         // Forces the indicator bubble's content view visible; the unit label is later looked up
         // inside that same view, so the bubble shows the unit.
         seekBar.getIndicator().getContentView().setVisibility(View.VISIBLE);
+        // Keeps as many decimal places as the item's own values use, so fractional ranges are not
+        // cut down to whole numbers.
+        int scale = getDecimalScale(item.getMinVal(), item.getMaxVal(), item.getCurVal());
+        seekBar.setDecimalScale(scale);
         // str2Num turns the string values into numbers. Min and max are set before progress so the
         // starting value is placed within the item's range.
         seekBar.setMin(StrUtils.str2Num(item.getMinVal()).floatValue());
@@ -48,9 +58,9 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Replaces curVal with the progress converted to text on every move, not only when
-                // the touch ends.
-                item.setCurVal(seekParams.progress + "");
+                // Replaces curVal with the progress converted to text, at the item's precision, on
+                // every move, not only when the touch ends.
+                item.setCurVal(formatValue(seekParams, scale));
             }
 
             @Override
@@ -64,4 +74,34 @@
             }
         });
     }
+
+    /**
+     * Largest number of digits after the decimal point among the given values; 0 when none has one.
+     */
+    private static int getDecimalScale(String... values) {
+        int scale = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                scale = Math.max(scale, trimmed.length() - dot - 1);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Whole-number progress when the scale is 0, otherwise the float progress rounded to the scale.
+     */
+    private static String formatValue(SeekParams seekParams, int scale) {
+        if (scale <= 0) {
+            return String.valueOf(seekParams.progress);
+        }
+        return new BigDecimal(String.valueOf(seekParams.progressFloat))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
